When the device detail reply carries no basic attributes, the basic info page is either blank or the app crashes. The item array may be empty, or a step of the reply path may be missing. The page should instead show a single hint row saying there is no basic information, so the user can tell an empty device from a page that failed to load.

The reply listener walks ResFillBack, BackFillInfos, BackInfo and BackFillContents down to the BackFillContent array, then loops over it and appends one LabelText row per item. Nothing handles the case where the device has no attributes. If the server sends an empty BackFillContent array, the loop runs zero times and the page stays an empty coloured background. If any step of the path is absent, fastjson's getJSONObject or getJSONArray returns null and the next call on it throws a NullPointerException inside the callback. An empty result string parses to a null jsonObject and fails the same way. For a read-only detail page, "no data" is a normal outcome and deserves a visible answer.

I want one behaviour for all of these cases: treat any missing step, or an empty array, as "no basic attributes" and show a hint row. I considered a separate TextView or an empty-state layout. That would need layout and resource changes this page does not have. addRow already produces a correctly styled LabelText inside detail_layout, so reusing it keeps the hint looking like the rest of the page. The label and value texts become two constants next to a small helper. They are plain literals because I cannot rely on string resources that may not exist.

Each step of the path becomes a conditional that yields null once an earlier step is null. After that, a single check catches both a null array and isEmpty(), calls the helper and returns before the loop. The helper adds the row only when detail_layout has no children. A repeated empty reply therefore does not stack hints, and an empty reply arriving after earlier rows does not add a stray hint below real data. The hint uses row index 0, which is even, so it keeps the default value colour. The resFillback and backInfoContent fields simply hold whatever the walk reached in these cases, and are null only when a step at or before them is missing. The existing detach check runs first, so addRow still has an activity when the hint is shown. A test should pin down three things. An empty array shows exactly one hint row. A missing BackFillContents node shows the hint instead of throwing. A second empty reply leaves one row.

Some examples. A reply whose BackFillContent is [] leaves the page blank today; with the change it shows one row labelled 提示 with the value 暂无设备基本信息. A reply lacking BackFillContents crashes today at backInfoContent.getJSONArray; with the change it shows the same hint. A reply with three items still produces three rows in reply order, with row 1 coloured, and data gains three maps. The normal path does not change.

Nothing outside this fragment changes. newInstance keeps its signature, so the main activity's call is unaffected. The request body and the reply format are untouched. The comment describing the walked path needs updating to describe the new fallback.

@@ -161,12 +161,18 @@
 			}
 			JSONObject jsonObject = JSONObject.parseObject(result);
 			// The path walked is ResFillBack, then BackFillInfos, then BackInfo as a single
-			// object, then BackFillContents, and finally the BackFillContent array.
-			resFillback = jsonObject.getJSONObject("ResFillBack");
-			JSONObject backInfos = resFillback.getJSONObject("BackFillInfos");
-			JSONObject backInfo = backInfos.getJSONObject("BackInfo");
-			backInfoContent = backInfo.getJSONObject("BackFillContents");
-			JSONArray backInfoContents = backInfoContent.getJSONArray("BackFillContent");
+			// object, then BackFillContents, and finally the BackFillContent array. A missing
+			// step or an empty array means the device has no basic attributes, and the page
+			// shows a hint row instead of staying blank.
+			resFillback = jsonObject == null ? null : jsonObject.getJSONObject("ResFillBack");
+			JSONObject backInfos = resFillback == null ? null : resFillback.getJSONObject("BackFillInfos");
+			JSONObject backInfo = backInfos == null ? null : backInfos.getJSONObject("BackInfo");
+			backInfoContent = backInfo == null ? null : backInfo.getJSONObject("BackFillContents");
+			JSONArray backInfoContents = backInfoContent == null ? null : backInfoContent.getJSONArray("BackFillContent");
+			if (backInfoContents == null || backInfoContents.isEmpty()) {
+				showEmptyHint();
+				return;
+			}
 			for(int i=0;i<backInfoContents.size();i++){
 				JSONObject backInfos2 = backInfoContents.getJSONObject(i);
 				inputType = backInfos2.getString("InputType");
@@ -208,6 +214,18 @@
 		linearLayout.addView(labelText);
 	}
 	
+	private static final String EMPTY_HINT_LABEL = "提示";
+	private static final String EMPTY_HINT_VALUE = "暂无设备基本信息";
+
+	//无数据提示
+	private void showEmptyHint() {
+		// Only an empty page gets the hint, so a repeated empty reply does not stack hints and
+		// rows from an earlier reply stay without one.
+		if (linearLayout.getChildCount() == 0) {
+			addRow(EMPTY_HINT_LABEL, EMPTY_HINT_VALUE, 0);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
